Every load-style method in the ad request adapter builds its own `SplashAdRequest` inline. Four of them repeat the same 1080×1920 builder chain. The native and banner paths each copy the same screen-width calculation, including the 76dp inset and its comment. Because of this, the sizing rules live in six places, and changing the full-screen size or the inset means touching each copy and hoping none is missed. Please consolidate how these requests are sized so each rule is stated once. The request every method sends, and its error handling, should stay exactly as it is today.

Today each public method that asks the factory for an ad starts by building a `SplashAdRequest`. The ones for preload, load, loadWithRetry and fetch all use `new SplashAdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build()`, character for character. The show and prefetch methods instead read `widthPixels` and `density` from the activity's display metrics. They subtract `(int)(76 * density + 0.5f)` from the screen width and pass that width with a height of 0. Each repeats the comment "screen width minus 76dp, rounded to pixels". The cancel path is the only one that differs: it sets `interactionType(1)` and no size.

So there are really two sizing rules: a full-screen portrait size and an inset-width size with open height. Each is written out several times. That is the weakness I want to remove. Someone adjusting the inset for the native path could easily forget the banner path, and the full-screen size is four separate literals.

My plan is to add two private helpers next to the constructor. `fullScreenRequest(adCode)` returns the 1080×1920 request. `insetWidthRequest(adCode)` does the display-metrics arithmetic and returns the request with the computed width and height 0. The six call sites then each get their request with a single call. The comment about the 76dp inset moves into the helper, so it still sits next to the arithmetic it describes. That way no comment is left describing code that has moved.

I considered a bigger consolidation. The `instanceof AdConfigurator` check, the anonymous `ad.AdCallback` that forwards to the listener, and the error-500 fallback are also repeated in every method. Folding them into one helper is tempting. But that would rewrite almost the whole file and mix two concerns in one step. The request-sizing duplication is a cleaner, self-contained unit, so I keep this change to that. I'm also deliberately leaving cancel alone. Its builder uses a different option, and forcing it through either helper would change the request it sends.

Exception behaviour needs care. In show and prefetch, the width computation currently sits inside the `try { ... } catch (Throwable e)` block. So a failure while reading resources is swallowed, and the method still returns `this`. The call to `insetWidthRequest` must therefore stay inside those try blocks, which it does because I replace the lines in place. Any throwable from `getResources()` still propagates out of the helper into the same catch. In preload, load, loadWithRetry and fetch there was no try around the builder before, and there is none now, so those methods fail or succeed exactly as before.

A worked example confirms the arithmetic is unchanged. Take a screen 1080 pixels wide with density 3.0. Today, show computes 76 × 3.0 + 0.5 = 228.5, truncated to 228, so w = 852, and builds a request of 852×0. The helper performs the same two reads and the same expression, so it also yields 852×0. With density 2.75 and a 1080-pixel width, the inset is 76 × 2.75 + 0.5 = 209.5, truncated to 209, giving 871 before and after. For preload with code "x", both old and new code build a request with adCode "x" and accepted size 1080×1920.

Nothing outside this class should notice. The factory constructs the adapter with `new AdRequestAdapter(activity)`, and the constructor and all public methods keep their signatures. The new helpers are private. I also need no new imports, because `SplashAdRequest` is already imported and the helpers use only `activity`, which the class already holds.

For tests, I would pin down the request each public method hands to the factory. With a fake activity reporting a known width and density, show and prefetch should produce the inset width and zero height. preload, load, loadWithRetry and fetch should produce 1080×1920, and cancel should still carry interaction type 1 with no size. A further case should make the display metrics throw and check that show and prefetch still return the adapter without calling the listener, which is what the existing catch blocks guarantee.

@@ -28,6 +28,18 @@
         this.activity = activity;
     }
 
+    // full-screen portrait request shared by the preload, load, container and video paths
+    private SplashAdRequest fullScreenRequest(String adCode) {
+        return new SplashAdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
+    }
+
+    // request sized to the screen width minus 76dp, rounded to pixels, with open height
+    private SplashAdRequest insetWidthRequest(String adCode) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int w = screenWidth - (int)(76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        return new SplashAdRequest.Builder().adCode(adCode).adViewAcceptedSize(w, 0).build();
+    }
+
     private boolean canShowAd(String adCode, int type) {
         AdInfo mAdInfo = AdSelector.obtainAd(adCode, type);
         if (null == mAdInfo) {
@@ -48,7 +60,7 @@
 
     @Override
     public AdManager2 preload(String adCode, AdManagerListener listener) {
-        SplashAdRequest adRequest = new SplashAdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
+        SplashAdRequest adRequest = fullScreenRequest(adCode);
         AdManager3 adManager = AdProviderFactory.createProviderForAdCode(adRequest, activity);
 
         if (adManager instanceof AdConfigurator) {
@@ -83,7 +95,7 @@
 
     @Override
     public AdManager2 load(String adCode, AdManagerListener listener) {
-        SplashAdRequest adRequest = new SplashAdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
+        SplashAdRequest adRequest = fullScreenRequest(adCode);
         RewardVideoAd rewardVideoAd = AdProviderFactory.createFeedProvider(adRequest, activity);
 
         if (rewardVideoAd instanceof AdConfigurator) {
@@ -114,10 +126,7 @@
     @Override
     public AdManager2 show(String adCode, AdManagerListener listener) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // screen width minus 76dp, rounded to pixels
-            int w = screenWidth - (int)(76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            SplashAdRequest adRequest = new SplashAdRequest.Builder().adCode(adCode).adViewAcceptedSize(w, 0).build();
+            SplashAdRequest adRequest = insetWidthRequest(adCode);
             NativeAd2 nativeAd = AdProviderFactory.createOfferProvider(adRequest, activity);
 
             if (nativeAd instanceof AdConfigurator) {
@@ -149,7 +158,7 @@
 
     @Override
     public AdManager2 loadWithRetry(String adCode, boolean useSkip, AdManagerListener listener) {
-        SplashAdRequest adRequest = new SplashAdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
+        SplashAdRequest adRequest = fullScreenRequest(adCode);
         ContainerAd containerAd = useSkip 
             ? AdSdk.getFactory().getContainerAdWithTag(adRequest, null, activity)
             : AdSdk.getFactory().getContainerAd(adRequest, activity);
@@ -186,7 +195,7 @@
 
     @Override
     public AdManager2 fetch(String adCode, AdManagerListener listener) {
-        SplashAdRequest adRequest = new SplashAdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
+        SplashAdRequest adRequest = fullScreenRequest(adCode);
         SkipAd skipAd = AdProviderFactory.createTaggedVideoProvider(adRequest, activity);
 
         if (skipAd instanceof AdConfigurator) {
@@ -222,10 +231,7 @@
     @Override
     public AdManager2 prefetch(String adCode, AdManagerListener listener) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // screen width minus 76dp, rounded to pixels
-            int w = screenWidth - (int)(76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            SplashAdRequest adRequest = new SplashAdRequest.Builder().adCode(adCode).adViewAcceptedSize(w, 0).build();
+            SplashAdRequest adRequest = insetWidthRequest(adCode);
             BannerAd bannerAd = AdProviderFactory.createFallbackProvider(adRequest, activity);
 
             if (bannerAd instanceof AdConfigurator) {
